The story settings dialog loses text that the user has written. When a title or content field goes over its length limit, the dialog cuts the end of the field, even if the user pasted into the middle, and moves the cursor to the end. Leaving without sending also throws away every change, so a mistaken back tap costs a long rewrite. Going over the limit should only drop the excess of what was just entered. Unsent changes should reappear when the dialog is reopened for the same role and unchanged story while the activity lives, and sending should discard them.

The dialog exists so that the user can rewrite a title and a body of up to 1000 characters each, and it loses that writing in two ways. One is the reaction to text over the limit, and the other is the back button. Both belong to the same promise, which is that text the user has written does not vanish without the user asking for it, so I treat them together.

The first loss comes from afterTextChanged in the two anonymous TextWatcher objects. When the length is above MAX_CMD_LENGTH, each calls setText with substring(0, MAX_CMD_LENGTH) and then setSelection(MAX_CMD_LENGTH). That is right only when the user is typing at the end of the field. The watcher never looks at where the change happened, although onTextChanged receives exactly that information and leaves it unused.

Take a title of 1000 characters with the cursor at index 10, and paste five characters. The length becomes 1005, the present code keeps indexes 0 to 999, and so the pasted text stays while the last five characters of the existing title disappear. The cursor also jumps to 1000, so the user is far from the place being edited, and the characters that went missing are not the ones the user has just entered.

The cure is to remember start and count from onTextChanged and take the excess from the end of that range. In the same example insertStart is 10, insertCount is 5 and the excess is 5, so the deletion runs from 10 to 15 and the title is exactly what it was. If the title has 998 characters instead, the excess is 3, the deletion runs from 12 to 15, and the first two pasted characters stay.

I delete on the Editable that afterTextChanged receives rather than calling setText again. A deletion leaves the text around it alone and lets the cursor follow, so no setSelection call is needed. It also means the watcher does not have to know which field it serves. An InputFilter would be another route, but assigning filters could replace ones the field already has, and the toast would then have to be raised from inside the filter.

Deleting inside afterTextChanged calls the watcher again, so a trimming flag makes the nested call return at once. The outer call then shows the toast and runs resetSendState a single time, after the text has reached its final length. The nested onTextChanged does overwrite insertStart and insertCount, which is harmless because the end of the range and the cut position are computed before the first deletion.

Two edge cases need care. A cut may fall between the two halves of a surrogate pair, which would leave half an emoji behind, so the cut moves back by one there and the field may end at 999 characters. A field may also start above the limit because the saved value is too long. Then removing the new text is not enough, and the rest comes off the end of the field, which is what the present substring call does.

Both fields need the same behaviour, so one inner class takes the limit as a parameter and replaces the two copies. The content field passes MAX_USER_CMD_LENGTH, the constant named for user input, where its watcher uses MAX_CMD_LENGTH today. Both constants are 1000, so the limit and the number in the toast do not change.

The second loss is simpler. The ivBack handler only calls safeDismiss, and init always fills the fields from savedStorySetting and usrInput. Suppose the saved title is "A" and the saved content is "B", and the user changes the content to "BC" and taps back. Reopening the dialog shows "B" again today. With a draft kept, it shows "A" and "BC", and the send button is enabled because the content differs from "B".

I considered a confirmation before leaving. It would need new user-facing wording, and it would interrupt people who leave on purpose. It would also have to cover every way of closing the dialog, not only ivBack. Keeping a draft needs no prompt and works however the dialog closes, because resetSendState records it on every text change. The price is that back no longer means cancel, so someone who wants the saved text again has to restore it by hand.

The draft lives in a small ViewModel obtained from the activity, in the same way as AiEditViewModel. A field in the dialog would die with the dialog, and a static one would outlive the activity and whatever conversation it belongs to. There is one slot, so changing another story replaces the earlier draft. The class is internal rather than private, because the default factory has to be able to construct it.

A draft must not appear over the wrong story. It therefore stores the role and the title and content it started from, and restoreDraft uses it only when all three still match. ConversationInputPanel passes its roleId into show, and that call stays as it is. Whether AiRoleId compares by value still has to be checked. If it does not, a role object that has been recreated would simply fail to match, and the dialog would open with the saved texts as it does now.

Restoring happens after both watchers are attached, so the setText calls refresh the send button through the normal path. Setting the title first runs resetSendState while the content still holds its saved value, which overwrites the stored draft for a moment. That is safe because restoreDraft holds the old draft in a local variable, and setting the content records the full pair again. When both fields are back at the saved values, resetSendState clears the slot. Sending clears it too, right after setNewStorySet, so a sent text is not offered again as unsent.

Tests should pin down the paste at index 10 into 1000 and into 998 characters, with the cursor position checked as well as the text. An emoji across the cut and a saved title above the limit deserve a case each. For drafts, a test should change one field, close and reopen, and expect the changed text with send enabled. It should then expect the saved texts after sending, after a change of role, and after the saved story itself changes.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog for editing a story's title and user content, starting from values
  * held in the activity-scoped AiEditViewModel. show() packs an AiRoleId into the arguments, and
  * init() reads it back after onViewCreated has bound the layout. Both text fields share one rule:
- * trim input beyond MAX_CMD_LENGTH, and enable the send button only when either field differs from
- * the view model's values. Sending records a click for the role, passes the new title and content
+ * input beyond the limit is cut from the text that was just entered, and the send button is enabled
+ * only when either field differs from the view model's values. Unsent changes are kept as a draft
+ * while the activity lives, and come back when the dialog is opened again for the same role and
+ * unchanged story. Sending records a click for the role, passes the new title and content
  * to the view model, and dismisses. While the view is alive, edit results from the view model's
  * editState flow close the loading dialog and either dismiss or show the error.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.allarel.dawn.aigc.aiedit.R
@@ -57,58 +60,28 @@
             return field
         }
 
+    /**
+     * Scoped to the activity like vm, so a draft outlives the dialog but not the activity.
+     */
+    private val draftVm: StoryDraftViewModel?
+        get() = activity?.let { ViewModelProvider(it)[StoryDraftViewModel::class.java] }
+
     private fun init() {
         // The role is required later: onSendClick uses roleInfo!!, so a dialog opened without
-        // show() would fail on send.
+        // show() would fail on send. It also tells which role a kept draft belongs to.
         roleInfo = arguments?.getParcelableCus(KEY_PARAM_ROLE, AiRoleId::class.java)
 
         binding.inputTitle.originContentTxt = vm?.savedStorySetting
-        binding.inputTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The send button is refreshed on every edit, before any truncation.
-                resetSendState()
-
-                // 超出限制长度
-                if (s?.length!! > MAX_CMD_LENGTH) {
-                    binding.inputTitle.setText(s.toString().substring(0, MAX_CMD_LENGTH))
-                    binding.inputTitle.setSelection(MAX_CMD_LENGTH)
-                    context?.let { showToastCenter(it.getString(BaseR.string.GAIInfra_MaxLengthTextField_textField, MAX_CMD_LENGTH.toString())) }
-                }
-            }
-        })
+        binding.inputTitle.addTextChangedListener(LengthLimitWatcher(MAX_CMD_LENGTH))
 
         // The content's starting value is the view model's usrInput as a string; resetSendState
         // compares against the same value.
         val defUsrInput = vm?.usrInput?.toString()
         binding.inputContent.originContentTxt = defUsrInput
-        binding.inputContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                resetSendState()
-
-                // 超出限制长度
-                if (s?.length!! > MAX_CMD_LENGTH) {
-                    binding.inputContent.setText(s.toString().substring(0, MAX_CMD_LENGTH))
-                    binding.inputContent.setSelection(MAX_CMD_LENGTH)
-                    context?.let { showToastCenter(it.getString(BaseR.string.GAIInfra_MaxLengthTextField_textField, MAX_CMD_LENGTH.toString())) }
-                }
-            }
-        })
+        binding.inputContent.addTextChangedListener(LengthLimitWatcher(MAX_USER_CMD_LENGTH))
+
+        // Both watchers are attached by now, so restoring also refreshes the send button.
+        restoreDraft()
 
         binding.ivBack.doubleClick {
             safeDismiss()
@@ -160,16 +133,38 @@
         // The click is recorded before the new setting is handed to the view model.
         vm?.click(roleInfo!!, "改写故事设定")
         vm?.setNewStorySet(newTitle, newInput)
+        // What has been sent is no longer an unsent change.
+        draftVm?.draft = null
 
         safeDismiss(true)
     }
 
     private fun resetSendState() {
+        val title = binding.inputTitle.text.toString()
+        val defTitle = vm?.savedStorySetting
         val userInput = binding.inputContent.text.toString()
         val defUserInput = vm?.usrInput?.toString()
         // For example, with the title unchanged and the content equal to usrInput, the button is
         // disabled; changing either field enables it, and restoring both values disables it again.
-        binding.tvSend.isEnabled = binding.inputTitle.text.toString() != vm?.savedStorySetting || userInput != defUserInput
+        val changed = title != defTitle || userInput != defUserInput
+        binding.tvSend.isEnabled = changed
+
+        // The draft follows every edit, so it is up to date however the dialog is closed.
+        draftVm?.draft = if (changed) StoryDraft(roleInfo, defTitle, defUserInput, title, userInput) else null
+    }
+
+    /**
+     * Puts unsent changes back, but only over the story they were made on: the role and both of the
+     * view model's values must be the ones the draft started from.
+     */
+    private fun restoreDraft() {
+        // The draft is held locally, since setting the first field already replaces the stored one.
+        val draft = draftVm?.draft ?: return
+        if (draft.role != roleInfo) return
+        if (draft.defTitle != vm?.savedStorySetting || draft.defContent != vm?.usrInput?.toString()) return
+
+        binding.inputTitle.setText(draft.title)
+        binding.inputContent.setText(draft.content)
     }
 
     override fun getLayoutRes() = R.layout.fragment_story_setting
@@ -196,6 +191,67 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Holds one field to maxLength. The excess is taken from the end of the text that was just
+     * entered, so the text that stood around it is kept and the cursor stays where the user edits.
+     */
+    private inner class LengthLimitWatcher(private val maxLength: Int) : TextWatcher {
+        private var insertStart = 0
+        private var insertCount = 0
+        private var trimming = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertCount = count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Deleting the excess calls back into this watcher; the outer call finishes the work.
+            if (s == null || trimming) return
+
+            // 超出限制长度
+            if (s.length > maxLength) {
+                trimming = true
+                cutExcess(s)
+                trimming = false
+                context?.let { showToastCenter(it.getString(BaseR.string.GAIInfra_MaxLengthTextField_textField, maxLength.toString())) }
+            }
+
+            resetSendState()
+        }
+
+        private fun cutExcess(s: Editable) {
+            val insertEnd = insertStart + insertCount
+            var cut = maxOf(insertStart, insertEnd - (s.length - maxLength))
+            // Do not leave half of a surrogate pair, such as an emoji, behind.
+            if (cut > insertStart && s[cut].isLowSurrogate() && s[cut - 1].isHighSurrogate()) cut--
+            s.delete(cut, insertEnd)
+
+            // Still too long only when the field was over the limit before this edit.
+            if (s.length > maxLength) s.delete(maxLength, s.length)
+        }
+    }
+
+    /**
+     * Unsent texts, together with the role and the saved values they were started from.
+     */
+    internal class StoryDraft(
+        val role: AiRoleId?,
+        val defTitle: CharSequence?,
+        val defContent: String?,
+        val title: String,
+        val content: String
+    )
+
+    // Not private: the default ViewModel factory has to be able to construct it.
+    internal class StoryDraftViewModel : ViewModel() {
+        var draft: StoryDraft? = null
     }
 
     companion object {
